The clock reports can announce forward movement when the system clock has actually gone backwards. This happens because each check looks at a fresh time, so a small backward correction landing between the checks is reported as "Ok, time still moving forward".

All four clock reports should judge a single start reading against a single later reading, so that any backward move seen by that later reading is reported as time travel. The three message texts stay as they are. It is acceptable that a tick arriving after the later reading now counts as time standing still. Comments should match.

The four methods logClockStep, logClockDrift, logClockJump and logClockTick have identical bodies. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. The final else prints the forward message without testing anything itself.

That final else is where the fault sits. It is only correct if failing both tests means the clock advanced, and that holds only when both tests look at the same number. Here they look at two different numbers, so reaching the else proves only that the second reading was not below the start and that the third was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines then print "Ok, time still moving forward", although the last reading is a millisecond behind the start. This is exactly the situation the time travel message exists for.

The window is narrow, but it is real. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back by an administrator or by time synchronisation. A method whose whole purpose is to notice such a step should not give the opposite answer because the step fell between two of its own conditions.

The remedy is to take one later reading and use it for every comparison. With two fixed numbers, smaller, equal and larger cover all the cases, and the else branch really does mean larger. With a start of 1000 and a later reading of 999, the time travel message appears; with 1001, the forward message appears.

One outcome shifts on purpose. The Javadoc on logClockStep gives the example of start 1000, then 1000, then 1001, which falls through both tests today and reports forward movement. With a single later reading of 1000 there is no third look at the clock, so the result is "Time stood still!". That is the honest answer for the pair being compared, but the standstill message may turn up slightly more often, and the Javadoc example has to change because it would otherwise be false.

I considered keeping the extra reading and adding a third explicit test for a larger value. That only moves the gap: with fresh readings in each condition, a sequence could fail all three tests and print nothing, or match a branch on a number that the other branches never saw. Switching to System.nanoTime() would be worse still, since it is meant for measuring elapsed time and is not supposed to go backwards, so the time travel branch would lose its meaning.

The comparison could be corrected separately in each of the four bodies by adding a local variable. Since all four need the same rule and the same three messages, I prefer to put the decision in one small method, reportClockMove, which takes the start and the later reading. Each logging method keeps its name, its signature and its own startTime, and passes one fresh reading along. That way the four cannot drift apart on this point again.

The order of the readings matters and stays safe. The startTime assignment completes before the call statement begins, and the later reading is taken while that call's arguments are evaluated. The later value is therefore always the second of the two reads, and nothing inside reportClockMove touches the clock.

I compare the two values directly and do not subtract them. A difference would read just as well for ordinary times, but it can overflow for extreme long values, whereas the less-than and equality operators are exact over the whole range. The helper therefore needs no range check, and a reading from before the epoch, which is negative, is ordered correctly as well.

I make reportClockMove static with package access and not private. It uses no instance state, and a test in the same package can then hand it chosen numbers instead of hoping the real clock misbehaves at the right instant. Such a test should capture standard output and pin down three pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The four logging methods themselves can only be checked for printing exactly one of those three lines, because they use the live clock.

The comments need to follow. The opening comment speaks of back-to-back reads without saying how many, so I make it say one pair. The Javadoc on logClockStep should describe the two readings and mention that the other three methods behave alike. The new method carries the explanation of why the readings come in as arguments, so that nobody later moves a clock call back into the conditions.

@@ -1,7 +1,7 @@
 /*
  * Fieldless helpers that share no state and can be called in any order. They print a fixed
- * greeting, throw a wrapped unchecked exception, report the clock's direction between back-to-back
- * reads, return Dates for the moment of the call, and run empty counted loops.
+ * greeting, throw a wrapped unchecked exception, report the clock's direction between one pair of
+ * back-to-back reads, return Dates for the moment of the call, and run empty counted loops.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -37,18 +37,14 @@
     }
 
     /**
-     * The stored start is compared with a fresh read in each test. For example, start 1000, then
-     * 1000, then 1001 falls through both tests and reports forward movement.
+     * Reads the clock exactly twice, once for the start and once after it, and reports how the
+     * second reading compares with the first. For example, start 1000, then 1000 reports that time
+     * stood still, even if the clock ticks right afterwards. logClockDrift, logClockJump and
+     * logClockTick do the same.
      */
     void logClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +60,7 @@
 
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -79,20 +69,24 @@
 
     void logClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void logClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments and never reads the clock itself, so that every test sees
+     * the same pair. A fresh read per test could miss a backward step that falls between the tests
+     * and report it as forward movement. For example, start 1000 with later 999 is time travel,
+     * 1000 with 1000 is a standstill, and 1000 with 1001 is forward movement.
+     */
+    static void reportClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
